Scrolling the guestbook list is fragile. When a page is long enough, one scroll can start several page requests at once, and their rows get appended in whatever order they arrive. A request that gets no answer crashes the screen instead of failing gently. While a later page loads, nothing on screen shows it, and the list footer layout is inflated but never shown. The list should load one page at a time and show at the bottom that more rows are coming. When a page fails, the user should be able to retry that same page or stop paging and keep the rows already loaded.

Today the scroll listener decides on its own when to fetch the next page. It compares the item count against current_page times six, raises current_page and starts a new HttpAsyncTask. There is no notion of a fetch being under way. The only brake is that arithmetic: once current_page goes up, the threshold goes up by six. That is a side effect of a row-count heuristic, not a guard.

A concrete case shows the gap. Say page 1 comes back with 20 rows and the user reaches the bottom. The first onScroll callback sees 20 > 6, so it asks for page 2 and current_page becomes 2. The next callback in the same gesture sees 20 > 12 and asks for page 3. The one after that sees 20 > 18 and asks for page 4. Only at 20 > 24 does it stop. Three requests are then in flight against the shared rowItems. Each onPostExecute appends and rebuilds the adapter, so the guestbook can show page 4 before page 2. With a page of 10 rows the same logic happens to fire only once, which is why the problem hides.

The second weakness is in HttpAsyncTask.onPostExecute. Its first statement is result.trim(), and the `res != null` check comes after it, so it can never catch anything. If GET hands back null for a failed request, the activity dies with a NullPointerException. GET probably does that on a network error, but that still has to be checked. Either way, the present code has no path for a failed page. The list cannot survive a failure, and nothing would let the user retry that page.

Third, footerView is inflated from R.layout.listfooter and then never attached. Later pages load with the progress dialog deliberately hidden, because the dialog shows only when current_page == 1. So the user scrolling to the bottom gets no sign that anything is happening.

My plan is to give paging a single entry point, loadPage(page). It refuses to start while pageLoading is set. Otherwise it sets pageLoading and current_page and starts the task. Both the first fetch in onCreate and the scroll listener go through it. I keep the two request addresses exactly as they are built today. Page one goes without the id parameter. Later pages carry id=catid as the scroll listener always sent them. The server side may rely on that shape, and changing it is not this task. current_page keeps its meaning as the page most recently requested. That matters because both tasks' onPreExecute use current_page == 1 to decide whether to show the dialog. The posting task keeps that gate unchanged.

With an explicit in-flight flag, the times-six heuristic can go. The listener fires when the bottom of the list is on screen, the list already holds rows, loadingMore is still set and pageLoading is clear. I keep the existing loadingMoreagin != null term, since it costs nothing and stays as it was. Because the footer is now part of the list, totalItemCount counts it. So I take listView.getFooterViewsCount() off to get the real row count. lastInScreen == totalItemCount still means the very last item, now the footer, is visible. In the 20-row example, the footer makes totalItemCount 21 and the row count 20. The first callback starts page 2 and sets pageLoading. Every further callback during the gesture sees pageLoading and does nothing until page 2's onPostExecute clears it.

The rowCount > 0 test replaces the other job the old threshold did quietly: it kept an empty list from triggering fetches. When setAdapter first runs, the list holds only the footer. totalItemCount is 1, lastInScreen can equal it, and without the row check the listener would ask for page 2 before page 1 had even come back. pageLoading would already block that, since loadPage(1) runs first. Still, after a first page that fails and before the user answers the retry question, the row check is what keeps an empty list quiet.

For the footer, I attach it in onCreate right after inflating it and before the existing setAdapter call. addFooterView after setAdapter throws on older platform versions. The adapter rebuild on every page goes through setAdapter again, and ListView keeps its footer across that. removeFooterView is safe at any time, so stopPaging can take the footer away when paging ends. A footerShown flag prevents a second removal. The footer is passed as non-selectable, so tapping it does nothing. It only shows that more rows may follow.

The old "last page" branch, where fewer than ten segments set loadingMore to false and loadingMoreagin to "dsdsd", moves into stopPaging. That method also removes the footer. The two assignments stay exactly as they were, so the behaviour for a short page is unchanged except that the footer disappears. An empty answer still splits into one segment, counts as short and ends paging, just as today. I do not treat an empty string as a failure, because a short or empty page is also how the server says there is nothing more.

For failure, onPostExecute first clears pageLoading. If result is null, it dismisses the progress dialog, appends nothing, leaves loadingMore alone and calls showPageError(current_page). That builds an AlertDialog in the same style as the add-entry dialog: a message, setCancelable(false), and a positive and a negative button with Arabic labels. Retry calls loadPage with the same page number, so a failed page 2 is requested as page 2 again, not skipped. For page 1 the retry brings the progress dialog back, because current_page is still 1. Cancel closes the dialog and calls stopPaging, leaving whatever rows are already loaded.

I considered letting the next scroll retry automatically instead of asking. But onScroll is also called on layout passes, not only on user gestures. After a failure, that could turn into a tight loop of requests and error messages. An explicit question avoids that. showPageError returns early when isFinishing() is true, so a request that fails after the user has left does not try to show a dialog on a dead window. isFinishing is the platform's Activity method, and Guestbooks probably reaches it through Function.

The adapter rebuild and the scroll restore with setSelectionFromTop stay as they are. They now run only for pages that actually answered, because the failure path returns before them. I adjust the comment there to say so. With the footer present, currentPosition still counts real rows from the top, so the restore lands where it did before. I also update the comments that become false. The file header now describes single fetches, the footer and the retry. The current_page doc now says that loadPage sets it and that a failed page keeps it. The loadingMore doc now says that giving up on a failed page clears it too. The posting flow, the nvps field and the addrd task are untouched, so the test helper that posts through a Guestbooks instance behaves as before.

A test should pin down a few things. A long first page followed by repeated scroll callbacks must produce exactly one request for page 2. A null answer for page 2 must leave current_page at 2, append nothing and keep loadingMore set, and retrying must request page 2 again. A short answer must clear loadingMore and remove the footer. Cancelling the error dialog must also clear loadingMore and remove the footer, without losing rows already in rowItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guestbook list and lets the user post a new entry. onCreate builds the list over
  * the shared rowItems, starts the first page fetch and wires a scroll listener that asks for
- * further pages. Each HttpAsyncTask appends the parsed rows to rowItems and rebuilds the adapter.
+ * further pages, one fetch at a time, while a footer under the list shows that more may follow.
+ * Each HttpAsyncTask appends the parsed rows to rowItems and rebuilds the adapter; a page that
+ * gets no answer is offered again instead of ending the list.
  * The add button opens a form dialog whose encoded values go into the nvps field, which addrd then
  * posts from its background thread, so nvps must be filled before that task runs. Both tasks share
  * progressDialog, and current_page gates both paging and whether the dialog is shown.
@@ -40,14 +42,24 @@
 	List<RowItem> rowItems;
 	private ListView listView;
 	/**
-	 * Page most recently requested; the scroll listener raises it before each fetch.
+	 * Page most recently requested; loadPage sets it before each fetch. A page that fails keeps it,
+	 * so retrying asks for the same page again.
 	 */
 	private int current_page = 1;
 	/**
-	 * Cleared once a page comes back short, which stops the scroll listener from asking for more.
+	 * Cleared once a page comes back short, or the user gives up on a failed page, which stops the
+	 * scroll listener from asking for more.
 	 */
 	boolean loadingMore = true;
 	private String loadingMoreagin = "555";
+	/**
+	 * Set while a page fetch is on its way, so the scroll listener never starts a second one.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Whether footerView still hangs under the list as the sign that more rows may follow.
+	 */
+	private boolean footerShown = false;
 	private String catid = null;
 	private ProgressDialog progressDialog;
 	TextView namecattitle;
@@ -58,6 +70,9 @@
 	private String titlemsg ;
 	private List<NameValuePair> nvps ;
 	final Context context = this;
+	/**
+	 * Loading footer under the list; attached in onCreate and removed once paging ends.
+	 */
 	private View footerView;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,13 +152,17 @@
 
 		});
 		try {
-			new HttpAsyncTask().execute(urlsite +"api/index.php?action=guestbook&page="+current_page);
+			loadPage(1);
 			guest_ListView adapter = new guest_ListView(this,
 					R.layout.guestitem, rowItems);
 
 			LayoutInflater linflater = (LayoutInflater)
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			footerView = linflater.inflate(R.layout.listfooter, null, false);
+			// The footer goes in before setAdapter, as older platform versions refuse it later. It
+			// stays until the last page is in and shows that more rows are coming.
+			listView.addFooterView(footerView, null, false);
+			footerShown = true;
 
 
 
@@ -160,13 +179,16 @@
 						int visibleItemCount, int totalItemCount) {
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 
-					// Fires when the last row is on screen and there are more rows than six per
-					// requested page. For example, on page 1 with 10 rows, 10 > 6, so page 2 is
-					// fetched and current_page becomes 2; the next fetch then needs more than 12
-					// rows.
-					if((lastInScreen == totalItemCount) && (totalItemCount > (current_page)*6)&& (loadingMore) && (loadingMoreagin != null)){
-						current_page += 1;
-						new HttpAsyncTask().execute(urlsite + "api/index.php?action=guestbook&id="+catid+"&page="+current_page);
+					// Only real rows count here: while more pages may follow, the footer is the
+					// last item of the list.
+					int rowCount = totalItemCount - listView.getFooterViewsCount();
+
+					// Fires when the bottom of the list is on screen, the list already holds rows,
+					// more pages may follow and no fetch is under way. For example, with 20 rows
+					// and the footer visible, page 2 is fetched once; further scrolling asks for
+					// nothing until page 2 has come back.
+					if((lastInScreen == totalItemCount) && (rowCount > 0) && (loadingMore) && (loadingMoreagin != null) && (!pageLoading)){
+						loadPage(current_page + 1);
 
 
 					}
@@ -180,6 +202,63 @@
 		} catch (Exception e) {
 		}
 	}// end on create
+
+	/**
+	 * Starts the fetch for one page unless another page is still on its way. Page one keeps its
+	 * own address; later pages carry the category id, as the scroll listener always sent them.
+	 */
+	private void loadPage(int page) {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		current_page = page;
+		if (page == 1) {
+			new HttpAsyncTask().execute(urlsite +"api/index.php?action=guestbook&page="+page);
+		} else {
+			new HttpAsyncTask().execute(urlsite + "api/index.php?action=guestbook&id="+catid+"&page="+page);
+		}
+	}
+
+	/**
+	 * Ends paging for this screen: the scroll listener asks for nothing more and the footer that
+	 * promised more rows is taken away.
+	 */
+	private void stopPaging() {
+		loadingMore = false;
+		loadingMoreagin = "dsdsd";
+		if (footerShown) {
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * Asks the user whether a page that could not be fetched should be tried again. Retrying
+	 * requests the same page; giving up ends paging with the rows already in the list.
+	 */
+	private void showPageError(final int page) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(context);
+		errorDialogBuilder.setMessage("تعذر تحميل البيانات، هل تريد المحاولة مرة اخرى؟")
+		.setCancelable(false)
+		.setPositiveButton("اعادة المحاولة",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				loadPage(page);
+			}
+		})
+		.setNegativeButton("الغاء",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+				stopPaging();
+			}
+		});
+		errorDialogBuilder.create().show();
+	}
 
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -206,6 +285,14 @@
 		return GET(urls[0]);
 	}
 	protected void onPostExecute(String result) {
+		pageLoading = false;
+		// No answer at all means the request failed. Nothing is appended, paging is not ended,
+		// and the same page is offered again.
+		if (result == null) {
+			progressDialog.dismiss();
+			showPageError(current_page);
+			return;
+		}
 		String res = result.trim();
 		if(res != null ){
 			try{
@@ -224,15 +311,15 @@
 				// page, so paging stops.
 				if (all.length < 10){
 
-					loadingMore = false;
-					loadingMoreagin = "dsdsd";
+					stopPaging();
 				}
 			}
 			catch(Exception e){}
 		}//result != null
 
-		// The adapter is replaced on every page, which resets the scroll. For later pages, the old
-		// first visible row plus one is restored at the top.
+		// The adapter is replaced on every page that answered (a failed one returned above), which
+		// resets the scroll. For later pages, the old first visible row plus one is restored at
+		// the top.
 		int currentPosition = listView.getFirstVisiblePosition();
 		guest_ListView adapter = new guest_ListView(Guestbooks.this, R.layout.guestitem, rowItems);
 		listView.setAdapter(adapter);
